An unfinished line of Clarion notes times out with no warning, so a player who hesitates loses the song abruptly. Once at least one note is entered, softly sound the latest note again a few times shortly before the timeout. The timeout itself stays unchanged.

During the entry phase, an unfinished line has only two states on the server. While s.quiet is below c.clarionEntryTimeout nothing happens, and once it reaches that value the state is removed, OVER is sent and the target is unmarked. Nothing in that branch hints that the end is near, so a player who pauses to think gets no chance to react. The counter the timeout relies on already says how much time remains; it is just never used to warn before the limit.

I want the warning to be a sound, because it needs no new text and no new event for clients. Repeating the last entered note through ModSounds.CLARION_KEY also reminds the player where the line stands, which a neutral tick would not. A volume of 0.35 keeps it apart from a note really played at full volume. Sending a phase event again would be riskier, since clients probably treat each one as a fresh visual. The warning window and its spacing fit as constants beside NOTE_BLOCK, so the configuration stays untouched.

Working from the remaining ticks keeps both outcomes in one place. With a timeout of 100 and two notes entered, s.quiet at 70 does nothing today; it will leave 30 ticks and sound the second note, and again at 80 and 90. At 69 there are 31 ticks left and it stays silent. At 100 the remainder is 0 and the line ends, exactly when the present comparison ends it.

A line with no notes has nothing to repeat, so it has to stay silent, and that check also keeps the index into s.notes from going below zero. A complete line never enters this branch. With a timeout shorter than 30 ticks the player simply hears fewer echoes. Entering a note presumably resets s.quiet, which would stop the warning by itself; a test should pin that down, along with the unchanged timeout tick and the silent empty line.

@@ -60,6 +60,9 @@
 	/** Note-block pitch played for each key. */
 	private static final int[] NOTE_BLOCK = {20, 15, 8, 11};
 	
+	/** Ticks before the entry timeout when the last note starts echoing, and between echoes. */
+	private static final int WARNING_TICKS = 30, WARNING_STEP = 10;
+	
 	private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
 	
 	/** Sent client -> server to start the song, enter a note or cancel. */
@@ -264,10 +267,17 @@
 								: ModSounds.CLARION_RECOGNISED_LOW, class_3419.field_15247,
 							1.0f, 1.0f);
 						phase(player, s, RECOGNISED);
-					} else if (s.count < NOTES && s.quiet >= c.clarionEntryTimeout) {
-						iterator.remove();
-						send(player, s, OVER);
-						ClarionRequiem.unmark(player);
+					} else if (s.count < NOTES) {
+						int left = c.clarionEntryTimeout - s.quiet;
+						if (left <= 0) {
+							iterator.remove();
+							send(player, s, OVER);
+							ClarionRequiem.unmark(player);
+						} else if (s.count > 0 && left <= WARNING_TICKS && left % WARNING_STEP == 0) {
+							// the last note echoes softly: the line is about to time out.
+							level.method_43128(null, player.method_23317(), player.method_23320(), player.method_23321(),
+								ModSounds.CLARION_KEY[s.notes[s.count - 1]], class_3419.field_15247, 0.35f, 1.0f);
+						}
 					}
 				}
 				case RECOGNISED -> {
